The component tests mostly follow each view in one direction only. The barcode is tapped open once and never closed, and only an expanded state is saved and restored. The section's barcode is hidden but never brought back, and the on-board item never returns to a type it has already shown. A barcode that could not be closed again, or a recycled view that kept its last look, would pass. Please cover the way back too: closing, restoring a closed barcode, tapping after a restore, and giving the same view earlier kinds of data again.

The toggle test keeps a single nullable Boolean called `expanded`, sets it from the listener, taps `title_container` once and expects true. The comment beside the tap says that it toggles expansion and reports the new state, but one tap from a collapsed start only ever shows one half of a toggle. A component that answered every tap with true would satisfy this check just as well as a correct one.

The single variable has a second weakness, which is that it holds only the last report. If the listener fired twice for one tap, both times with true, `expanded` would still be true and the assertion would hold. Whoever listens to this component probably acts on each report, so a duplicate is worth catching. I therefore want the whole sequence in order, and a list compared by equality gives me the count, the order and the values in one assertion.

The restore half has a similar gap. The test saves the first parent's hierarchy state, restores it into the second, and checks that `expanded_content` is visible. That proves what the view looks like, but not that the component knows it is expanded. If the restore only made the content visible and left an internal flag at collapsed, the user's next tap would report true on a barcode that is already open. One more tap after the restore, expected to report exactly false, separates those two cases.

A collapsed barcode is never saved in the test at all. Restoring one and seeing GONE is weak on its own, because a fresh instance starts out as GONE, which the test asserts just before its own restore. What gives the case its value is the history: the source barcode has been opened and closed again, so a component that saved "was ever expanded" would come back as visible. I also tap the restored one and expect a single true, which confirms that it still considers itself closed.

Worked through with values, one tap today leaves `expanded` at true and the test moves on. With the new cases, one tap gives a list holding just true, and three taps on one barcode must give true, false, true. A component stuck on true would give true, true, true and fail there, while it passes today. A component that reported twice per tap would give two entries after the first tap and fail in the existing test too.

Three tests now need the same recording and tapping steps, and two of them the same saving step, so I put them in small helpers next to `expandableBarcode`. The recorder returns the list that the listener keeps filling, so it has to be called before the taps of interest, and its comment says so. The alternative is to repeat the listener lambda and the lookup of `title_container` in every test, which buries the sequence of taps that each one is about.

In both restore cases I attach the recorder only after `restoreHierarchyState` has run. Whether a restore itself notifies the listener is a separate question, which nothing in this test settles, and I do not want to pin an answer by accident. Attached afterwards, the list holds only what the following tap produces. For the same reason I do not assert that a restore is silent.

I also considered asserting the visibility of `expanded_content` straight after each tap. If the component animates its opening or closing, the visibility could change later than the click, and such a check would then depend on how the main looper is driven in the test. The reported state and the saved state both describe the component's own view of itself, so I keep new visibility checks to the points after a restore, where the existing test already has one.

The on-board checks run three rows through a single `item`: a Meal with 2 and 1, an Accommodation with only the second number, and an Item with neither. Each type is met once, so nothing shows that the view can leave the Item look again. The quantity rule in the comment is also only partly exercised, since no row has a first number without a second, or a Meal that falls back to the second.

Three more rows on the same view close that. A Meal with null and 3 must return to the breakfast icon, the title Meal and the quantity 3. An Accommodation with 4 and null must show 4. An Item called Kennel with 5 and 2 must show its own text and the first number, where an implementation that added the two would show 7. They go after the existing rows, because following the Bike row is exactly what makes the first of them a return to an earlier type.

The section test gives one section a leg with an e-ticket, then one without, and expects VISIBLE followed by GONE. The comment there says that the barcode flips between visible and gone as the data changes, yet only the flip to gone happens through new data. The first VISIBLE could simply be the layout's default. Code that hides the barcode when there is no e-ticket and never shows it again would pass today. Giving the same section the e-ticket leg once more and expecting VISIBLE makes it fail.

None of this asks for a change in the components, and every existing expectation stays, with the one for the first tap now stricter because it also counts the reports. The new expectations rest on the behaviour that the test comments already describe. If one of them fails, the place to look is the component and not the test. The opening comment of the file speaks only of the saved expanded state, so I reword it to include collapsing and repeated data. No new import is needed, since the helpers use only types that the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Exercises the booking components on their own, outside any screen. It covers barcode drawing,
- * validation and the saved expanded state. It also covers on-board items per type and the barcode
- * visibility of the compact leg section. Each component is built from a themed context, with
+ * validation, and the expanded and collapsed state as it is toggled, saved and restored. It also
+ * covers on-board items per type and the barcode visibility of the compact leg section, with one
+ * view given new data several times. Each component is built from a themed context, with
  * attributes made by Robolectric's AttributeSet builder where XML would supply them.
  */
 package com.dradevio.ferryapp.presentation.bookings.components
@@ -55,6 +56,26 @@
         context, Robolectric.buildAttributeSet().addAttribute(R.attr.expandable, "true").build()
     ).also { it.id = R.id.leg_compact_barcode; parent.addView(it) }
 
+    /**
+     * Collects every state reported from now on, in order, so that a missing or repeated report is
+     * noticed as well as a wrong one. The returned list keeps growing with later taps.
+     */
+    private fun recordExpandedStates(barcode: CompBarcode): List<Boolean> {
+        val states = mutableListOf<Boolean>()
+        barcode.setOnExpandedStateChangedListener { states += it }
+        return states
+    }
+
+    /**
+     * A tap on the title container toggles expansion and reports the new state.
+     */
+    private fun tapTitle(barcode: CompBarcode) {
+        barcode.findViewById<View>(R.id.title_container).performClick()
+    }
+
+    private fun saveState(parent: FrameLayout) =
+        SparseArray<Parcelable>().also { parent.saveHierarchyState(it) }
+
     @Test
     fun barcodeDrawsEveryTypeAndRejectsSpaces() {
         val barcode = CompBarcode(context)
@@ -73,15 +94,12 @@
     @Test
     fun barcodeToggleNotifiesAndExpandedStateSurvivesRestore() {
         val first = FrameLayout(context)
-        // Stays null unless the listener fires.
-        var expanded: Boolean? = null
-        expandableBarcode(first).run {
-            setOnExpandedStateChangedListener { expanded = it }
-            // A tap on the title container toggles expansion and reports the new state.
-            findViewById<View>(R.id.title_container).performClick()
-        }
-        assertEquals(true, expanded)
-        val state = SparseArray<Parcelable>().also { first.saveHierarchyState(it) }
+        val barcode = expandableBarcode(first)
+        val states = recordExpandedStates(barcode)
+        tapTitle(barcode)
+        // Exactly one report for one tap.
+        assertEquals(listOf(true), states)
+        val state = saveState(first)
 
         val second = FrameLayout(context)
         val restored = expandableBarcode(second)
@@ -90,6 +108,35 @@
         // Restoring the first instance's state expands the second.
         second.restoreHierarchyState(state)
         assertEquals(View.VISIBLE, restored.findViewById<View>(R.id.expanded_content).visibility)
+        // The next tap collapses, so the state itself came back and not only the visible content.
+        val restoredStates = recordExpandedStates(restored)
+        tapTitle(restored)
+        assertEquals(listOf(false), restoredStates)
+    }
+
+    @Test
+    fun barcodeReportsEveryToggleInOrder() {
+        val barcode = expandableBarcode(FrameLayout(context))
+        val states = recordExpandedStates(barcode)
+        repeat(3) { tapTitle(barcode) }
+        assertEquals(listOf(true, false, true), states)
+    }
+
+    @Test
+    fun barcodeCollapsedAgainStaysCollapsedAfterRestore() {
+        val first = FrameLayout(context)
+        val collapsedAgain = expandableBarcode(first)
+        // Opened and closed, so a state that only remembers the opening would be caught.
+        repeat(2) { tapTitle(collapsedAgain) }
+
+        val second = FrameLayout(context)
+        val restored = expandableBarcode(second)
+        second.restoreHierarchyState(saveState(first))
+        assertEquals(View.GONE, restored.findViewById<View>(R.id.expanded_content).visibility)
+        // The restored barcode still counts as closed: the next tap opens it.
+        val states = recordExpandedStates(restored)
+        tapTitle(restored)
+        assertEquals(listOf(true), states)
     }
 
     @Test
@@ -109,6 +156,10 @@
         check(OnBoardItemViewEntity(OnBoardType.Meal, 2, 1, "Breakfast"), R.drawable.ic_feature_breakfast_24dp, "Meal", "2")
         check(OnBoardItemViewEntity(OnBoardType.Accommodation, null, 1, "Cabin"), R.drawable.ic_feature_bed_outline, "Accommodation", "1")
         check(OnBoardItemViewEntity(OnBoardType.Item, null, null, "Bike"), R.drawable.ic_info_24dp, "Bike", "0")
+        // The same view returns to types it has shown before, with the numbers set the other way.
+        check(OnBoardItemViewEntity(OnBoardType.Meal, null, 3, "Breakfast"), R.drawable.ic_feature_breakfast_24dp, "Meal", "3")
+        check(OnBoardItemViewEntity(OnBoardType.Accommodation, 4, null, "Cabin"), R.drawable.ic_feature_bed_outline, "Accommodation", "4")
+        check(OnBoardItemViewEntity(OnBoardType.Item, 5, 2, "Kennel"), R.drawable.ic_info_24dp, "Kennel", "5")
     }
 
     @Test
@@ -119,6 +170,9 @@
         assertEquals(View.VISIBLE, section.findViewById<View>(R.id.leg_compact_barcode).visibility)
         section.setData(SectionTicketLegCompact.LegData(leg(hasEticket = false), "01 August 2026", false, false))
         assertEquals(View.GONE, section.findViewById<View>(R.id.leg_compact_barcode).visibility)
+        // Once hidden, the barcode comes back for the next leg with an e-ticket.
+        section.setData(SectionTicketLegCompact.LegData(leg(hasEticket = true), "01 August 2026", false, false))
+        assertEquals(View.VISIBLE, section.findViewById<View>(R.id.leg_compact_barcode).visibility)
         // A visibility given as an attribute is kept, not reset by the constructor.
         val declared = SectionTicketLegCompact(context, Robolectric.buildAttributeSet().addAttribute(android.R.attr.visibility, "gone").build())
         assertEquals(View.GONE, declared.visibility)
